The personal center brings its summary up to date only when the screen returns to the foreground. If a load fails, or the name was changed elsewhere, the user has to leave and come back. Even that does not help the name, because user info is requested only while the cover is missing. Let the user tap the picture or either name text to refresh on the spot, with user info always requested again. Taps during a running load should start nothing extra, and screen readers should announce what the picture does. Ordinary visits must behave as they do now.

Everything that brings the summary up to date sits in onResume. It reads the session, sets the notice marker, opens a loading dialog, writes the two name texts, perhaps asks for user info, and asks for the avatar. Nothing else on the screen starts that work, so a user who sees an outdated picture or a blank name has no action to take except leaving the screen and returning to it.

The user-info request is narrower still. It runs only when the session user's getCover() returns null. Once the session holds any cover at all, no number of visits asks for user info from here again. A name changed from another device can therefore stay stale on this screen for as long as the session keeps its old value, unless some other part of the program refreshes it.

I want one routine that both a visit and a tap go through, so the two cannot drift apart. The body of onResume becomes refreshSummary, and onResume calls it right after super.onResume(). The only difference between the two triggers is whether user info is requested regardless of the cover, so a single boolean, fetchInfo, is enough. A visit passes false and a tap passes true.

The alternative of dropping the null check and always fetching user info on resume would be shorter, but it changes the cost of every visit: each return from a settings screen would send one more request. The check looks like a deliberate way to keep visits light, and its comment spells out the empty-string case too. I leave that rule alone for visits and let only an explicit request from the user go past it.

For the tap itself I considered sending the picture and the names through the existing clickListener. That is a PersonalCenterClickListener, which serves the menu rows and the logout text, and teaching it about refreshing would spread this feature into another class. A small listener beside it, refreshListener, keeps the feature where the refresh code lives and leaves the menu handling untouched.

The listener has to be attached to views that exist, and at present headImage, nameView and usernameView are looked up in onResume. I move those lookups into onCreate, next to the other findViewById calls. The content view is set once there, so looking the views up again on each resume brings nothing that I can find. The fields keep their names and their access levels, and they are filled earlier than before, so a handler that reads nameView still finds it set.

That last point matters because the info handler copies the text of nameView into the session user's nickname. It also rules out something I was tempted to do, which is to put a hint such as "tap to refresh" in the name text when the cover is null. Such a hint could end up stored as somebody's nickname. So the name texts keep showing exactly what the session gives, and the picture is the target that remains easy to hit when the name is blank.

Repeated taps need some care. Each refresh opens a new loading dialog and overwrites progressDialog, so two refreshes in quick succession would leave the first dialog without a reference in that field, and whatever closes it through the field would reach only the second one. The dialog normally keeps touches away from the screen, but two clicks can already be queued before its window comes up. The listener therefore returns early when progressDialog is non-null and isShowing() is true. If the user has dismissed the dialog, a new tap is accepted, which I think is right, since by then they are plainly asking again.

Take a session user whose cover is "A" while the server already has "B". Today a visit writes "A" into nameView, finds the cover is not null, skips fetchUserInfo and loads only the avatar. After the change a visit does the same. A tap also writes "A" first, but with fetchInfo true the condition holds at once and fetchUserInfo runs with a fresh PersonalCenterInfoHandler, which probably puts the new name on the screen as it does after a fetch for a missing cover.

Now take a cover of null. A visit today writes null into nameView, which TextView shows as empty text, and then requests user info. If that request fails, the name stays blank until the next resume. With the new code the visit is identical, but a tap on the picture repeats both the user-info and the avatar request straight away. An empty cover, "", behaves like "A": a visit does not fetch, and a tap does.

One thing to check is that PersonalCenterInfoHandler copes with a user who already has a cover, because until now this screen used it only when there was none. I expect it simply overwrites the values. The combination of both requests sharing one dialog is not new, since a visit with a null cover already starts both. It is also worth confirming in the layout that neither the picture nor the name texts carry a click action of their own.

A picture that reacts to taps should say so to people using a screen reader, so headImage gets a content description in Chinese, written in the code just as the screen's title is. I do not change the backgrounds of the picture or the texts, since a selector behind the picture could replace a frame that the layout gives it. The comments that speak of every resume also have to speak of every refresh, and the header has to mention the tap and the rule about user info, or they would describe only half of what happens.

A test should use stand-ins for the two components and count calls. With cover "A", a resume should give one loadAvatar call and no fetchUserInfo call, and a click on headImage after the dialog is dismissed should add one of each. The same click while the dialog is showing should add none. With a null cover, a resume alone should give one call of each. Clicking nameView and usernameView should act just like clicking the picture, and the avatar request should still carry the stored "username" value in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal center menu and refreshes the user's summary each time the screen returns to
- * the foreground. onCreate gets the AvatarPresenter and UserRepository components and sends clicks
- * from the four setting rows and the logout text to one shared listener. onResume does the work of
- * each visit. It toggles the notice marker from the session profile, opens a loading dialog and
- * shows the cover texts of the session user. It also requests user info when the cover is missing
- * and asks for the avatar by the stored username.
+ * the foreground, or when the user taps the picture or one of the two name texts. onCreate gets the
+ * AvatarPresenter and UserRepository components, looks up the summary views and sends clicks from
+ * the four setting rows and the logout text to one shared listener. refreshSummary does the work of
+ * each visit and each tap. It toggles the notice marker from the session profile, opens a loading
+ * dialog and shows the cover texts of the session user. It also requests user info and asks for the
+ * avatar by the stored username. A visit requests user info only when the cover is missing, while a
+ * tap always requests it.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -70,6 +72,12 @@
 		
 		quitLoginView = (TextView) findViewById(R.id.quit_login);
 		
+		// headImage and nameView are package-private, so other classes in this package can reach
+		// them.
+		headImage = (ImageView) findViewById(R.id.imageView_head);
+		nameView = (TextView) findViewById(R.id.textView_name);
+		usernameView = (TextView) findViewById(R.id.textView_username);
+		
 		// list_selector_background gives the rows the platform's pressed and focused highlight.
 		accountLayout.setBackgroundResource(android.R.drawable.list_selector_background);
 		dataLayout.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -81,15 +89,45 @@
 		securityLayout.setOnClickListener(clickListener);
 		notificationsLayout.setOnClickListener(clickListener);
 		quitLoginView.setOnClickListener(clickListener);
+		
+		// The picture and both name texts refresh the summary. The name texts can be blank, so the
+		// picture is the target that is always there to tap.
+		headImage.setContentDescription("点击刷新个人信息");
+		headImage.setOnClickListener(refreshListener);
+		nameView.setOnClickListener(refreshListener);
+		usernameView.setOnClickListener(refreshListener);
 	}
 	private Handler handler = new WeakActivityHandler(this);
 	View.OnClickListener clickListener = new PersonalCenterClickListener(this);
+	// Refreshes the summary on request; clickListener handles the menu rows and the logout text.
+	private View.OnClickListener refreshListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			// Clicks queued before the loading dialog came up must not open a second one, because
+			// progressDialog keeps only the latest reference.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				return;
+			}
+			
+			refreshSummary(true);
+		}
+	};
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
+		refreshSummary(false);
+	}
+	
+	// Brings the notice marker, the name texts and the avatar up to date. With fetchInfo set, user
+	// info is requested even if the session user already has a cover.
+	private void refreshSummary(boolean fetchInfo)
+	{
 		UserSession session = ((AppContext) this.getApplicationContext()).getSession();
 
 		// No profile, or a profile with an empty item list, hides the marker.
@@ -104,28 +142,22 @@
 			icon.setVisibility(View.GONE);
 		}
 		
-		// A new loading dialog opens on every resume and replaces the field's earlier reference.
+		// A new loading dialog opens on every refresh and replaces the field's earlier reference.
 		progressDialog = DialogHelper.showLoadingDialog(this);
-		
-		// Views are looked up again on each resume. headImage and nameView are package-private, so
-		// other classes in this package can reach them.
-		headImage = (ImageView) findViewById(R.id.imageView_head);
-
-		nameView = (TextView) findViewById(R.id.textView_name);
-		usernameView = (TextView) findViewById(R.id.textView_username);
 
 		nameView.setText(((AppContext) getApplicationContext()).getSession().getUser()
 			.getCover());
 		usernameView.setText(((AppContext) getApplicationContext()).getSession().getUser()
 			.getCoverSmall());
-		// Only a null cover starts a user-info fetch through PersonalCenterInfoHandler; an empty
-		// but non-null cover does not.
-		if (((AppContext) getApplicationContext()).getSession().getUser().getCover() == null)
+		// Without fetchInfo, only a null cover starts a user-info fetch through
+		// PersonalCenterInfoHandler; an empty but non-null cover does not.
+		if (fetchInfo
+			|| ((AppContext) getApplicationContext()).getSession().getUser().getCover() == null)
 		{
 			accountService.fetchUserInfo(new PersonalCenterInfoHandler(this));
 		}
 
-		// The avatar is requested on every resume, keyed by the username stored in the app config.
+		// The avatar is requested on every refresh, keyed by the username stored in the app config.
 		userService.loadAvatar(((AppContext) getApplicationContext()).getConfig("username"),
 			new PersonalCenterImageHandler(this));
 	}
